Notices can't be time-limited today. A notice about an event or a short-lived offer stays in the notification bar indefinitely. An alarm that fires after the notice has lost its point still posts it. Tapping it later still opens the old link. Alarm intents should be able to carry an optional expiry time, given as epoch milliseconds in an "expire_at" extra. Once that time has passed:

- the notice should not be shown;
- a notice already on screen should go away by itself;
- a tap on a stale notice should open the app instead of the outdated link.

Notices without an expiry behave as before.

PushData moves a notice through three steps. First, `parse` copies "id", "title", "text" and "open_url" out of an intent. For an alarm it returns true only when the text is non-empty. Next, `showNotification` builds a notify intent carrying the id and the link and wraps it in a broadcast PendingIntent. It then posts a notification with auto-cancel under the fixed tag "app_notice". Finally, `open` turns the link into an activity intent when the notify broadcast comes back. Nothing in this chain knows about time. A notice, once parsed, is valid forever.

That becomes a problem for any notice whose content goes stale. An alarm may fire late because the device was asleep or the alarm was scheduled long ago. It then still posts the notice. The notification carries no timeout, so it stays until the user swipes it or taps it. A tap hours or days later still starts the BrowserActivity or the ACTION_VIEW intent for a link that may no longer mean anything.

I want one optional field, `expireAt`, read from a long extra "expire_at" as milliseconds since the epoch. Zero, the default when the extra is missing, means no expiry. That keeps every existing alarm intent exactly as it is today. A small public `isExpired()` answers whether an expiry is set and the current time has reached it. It uses `expireAt > 0 && System.currentTimeMillis() >= expireAt`, so the boundary instant counts as expired. I make it public because callers deciding whether to schedule or re-show a notice will probably want the same test rather than repeating the arithmetic.

I considered taking a relative duration instead of an absolute time. With a duration, the clock would have to start when the alarm fires, so a late alarm would still show its notice for the full duration. That is exactly the case I want to stop. An absolute time lets the same value serve all three steps.

The expiry is applied at three points. In `parse` the alarm condition becomes `!StringUtils.isEmpty(text) && !isExpired()`. An alarm that arrives after its expiry then fails and is never shown. The caller already shows only when parse returns true, so it needs no change. The notify path with `alarm` false still returns true for any non-null intent. That is deliberate: the tap must still lead somewhere, and the comment about fields being filled even on failure gets the expired case added to its example.

In `showNotification`, the notify intent also carries "expire_at", so the tap-side `parse` sees the same value. The builder chain is split so that `setTimeoutAfter` is called only when an expiry is set. The timeout is `Math.max(1L, expireAt - System.currentTimeMillis())`. The clamp matters because showNotification can be called without parse guarding it, and a timeout of zero would mean no timeout at all. It also means a notice shown a moment before its expiry disappears almost at once rather than staying forever. `setTimeoutAfter` needs the same API level as the channel-taking Builder constructor the code already uses, so no new version branch is needed. FLAG_UPDATE_CURRENT already refreshes extras for a repeated id, so a re-shown notice with a new expiry carries the new value in its content intent.

In `open`, the launch-screen branch widens from "no link" to "no link or expired". I prefer the launch screen over doing nothing. The user tapped a notification and expects the app to come up, and the launch branch is already how the method handles a notice without a useful link. The comment stating that only the launch branch can leave the intent null stays true, since I add no new branch. The comment above the condition is updated to mention the expired case.

There are a few edge cases. If the system clock moves backwards after posting, the timeout is already fixed in the notification. The tap check uses the current clock, so both behave sensibly. A negative extra is treated like zero, meaning no expiry, because the test is `expireAt > 0`. Title, text, icon, tag and id handling are untouched, and so is the meaning of every existing extra.

Two examples. First, an alarm with text "Sale today" and "expire_at" one second in the past. Today it is parsed successfully, shown, stays indefinitely, and a tap opens its link. With the new lines, parse returns false and nothing is posted. Second, an alarm with "expire_at" one hour ahead. It is shown as before, but with a timeout of about 3,600,000 ms, after which the system removes it. If its broadcast is delivered after that time anyway, `open` starts the launch intent instead of the browser. An alarm with no "expire_at" gets expireAt 0, no timeout, and the same link handling as now.

Tests should pin down several things:

- `isExpired` is false for 0 and for a future time, and true for a past time.
- `parse(intent, true)` fails for an expired alarm with text but succeeds for the same intent without the extra.
- `parse(intent, false)` succeeds even when expired.
- The notify intent built by showNotification carries the expiry.
- `open` on an expired notice with an http link resolves to the launch intent rather than BrowserActivity.

@@ -24,15 +24,22 @@
  * A notice that the app shows in the notification bar: read from the intent that AppNoticeReceiver
  * gets (extras "id", "title", "text", "open_url"), shown with an alarm intent
  * (app://app.example/alarm/...) and opened with the notify intent (app://app.example/notify/...)
- * that its notification sends back to the receiver.
+ * that its notification sends back to the receiver. An optional long extra "expire_at" gives the
+ * time in milliseconds since the epoch after which the notice is stale; 0 or a missing extra means
+ * it never expires.
  */
 public class PushData {
     public int id;
     public String title;
     public String text;
     public String openUrl;
+    /** Epoch milliseconds at which the notice expires, or 0 for a notice without an expiry. */
+    public long expireAt;
 
-    /** An alarm needs a text to show; a notify intent needs nothing more than its data. */
+    /**
+     * An alarm needs a text to show and must not be past its expiry; a notify intent needs nothing
+     * more than its data.
+     */
     public boolean parse(Intent intent, boolean alarm) {
         if (intent == null) {
             return false;
@@ -41,9 +48,15 @@
         title = intent.getStringExtra("title");
         text = intent.getStringExtra("text");
         openUrl = intent.getStringExtra("open_url");
+        expireAt = intent.getLongExtra("expire_at", 0L);
         // Fields are filled even when false is returned; for example an alarm intent with no text
-        // fails, while a notify intent with no text succeeds.
-        return !alarm || !StringUtils.isEmpty(text);
+        // or one whose expiry has passed fails, while a notify intent with no text succeeds.
+        return !alarm || (!StringUtils.isEmpty(text) && !isExpired());
+    }
+
+    /** Whether the notice has an expiry time and that time has been reached. */
+    public boolean isExpired() {
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
     public void showNotification(Context context, NotificationManager manager) {
@@ -53,18 +66,24 @@
         notify.setData(Uri.parse("app://app.example/notify/" + id));
         notify.putExtra("id", id);
         notify.putExtra("open_url", openUrl);
+        notify.putExtra("expire_at", expireAt);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, notify,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 0 means the application declares no icon, and a system chat icon is used instead.
         int icon = context.getApplicationInfo().icon;
-        Notification notification = new Notification.Builder(context, NotifyService.CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, NotifyService.CHANNEL_ID)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(StringUtils.isEmpty(title)
                         ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // The system removes the notice once its expiry is reached; at least 1 ms is passed since
+        // a timeout of 0 would mean no timeout at all.
+        if (expireAt > 0) {
+            builder.setTimeoutAfter(Math.max(1L, expireAt - System.currentTimeMillis()));
+        }
+        Notification notification = builder.build();
         // The fixed tag together with the id identifies the notification, so a repeated id
         // replaces it in place.
         manager.notify("app_notice", id, notification);
@@ -73,8 +92,8 @@
     /** Opens the notice's url: web pages in the app's browser, other links by their scheme. */
     public void open(Context context) {
         Intent intent;
-        // No link opens the app's launch screen.
-        if (StringUtils.isEmpty(openUrl)) {
+        // No link, or a link whose notice has expired, opens the app's launch screen.
+        if (StringUtils.isEmpty(openUrl) || isExpired()) {
             intent = IntentUtils.getLaunchIntent(context, context.getPackageName());
         } else if (openUrl.startsWith("http://") || openUrl.startsWith("https://")) {
             intent = new Intent(context, BrowserActivity.class);
